When a mining output port has no hub, it is impossible to tell why. The cluster search gives the same empty answer whether no hub touches the cluster, two different hubs touch it, or the cluster has grown past its port limit. Players and tooling (a wrench readout or tooltip, for example) need a way to ask a port which of these cases applies, so a broken setup can be diagnosed instead of guessed at.

Today `findUniqueHub` walks the port cluster breadth-first and returns null in three different situations. It returns null as soon as a second, different `CosmicMiningHubTile` is found. It returns null when `seen.size()` goes past `MAX_PORTS`, which is 512. It also returns null when the search ends without meeting any hub. After that, `hub()` can still drop a hub the search found, if that hub is invalid, unloaded, or no longer the tile at its position. All of these reach callers the same way: `connectedMiningHub()` gives null, the item port reports no slots, and the fluid port refuses its connection. The reason is lost at the exact point where the search knows it.

I want to record that reason next to the cached hub and expose it through a public query. The query returns a small enum with four values: CONNECTED, NO_HUB, AMBIGUOUS and TOO_MANY_PORTS. The search sets the state on each of its exits: AMBIGUOUS and TOO_MANY_PORTS at the two early returns, and NO_HUB or CONNECTED at the end depending on whether a hub was met. I chose a field filled by the search rather than a second search that reports reasons. A second search would repeat the BFS and could disagree with the result that `hub()` cached for the tick. Because the state is written inside `findUniqueHub`, it is refreshed exactly when `sampledHub` is, and it shares the same once-per-tick reuse.

The query first applies the same guards as `hub()`. A null world, the client side, or an invalidated port gives NO_HUB outright, so a stale AMBIGUOUS from an earlier server tick cannot leak out of a dead tile. Next it calls `hub()`. A non-null result means CONNECTED. If `hub()` gives null while the recorded state is CONNECTED, then the validation after the search rejected the hub, because it unloaded or was replaced. I report that as NO_HUB rather than inventing a fifth value, since from the player's point of view nothing usable is attached. One ordering detail is worth keeping in mind. The search stops at whichever problem it meets first, so a cluster that both touches two hubs and exceeds 512 ports reports whichever the BFS reaches first. That matches what the null return already means today.

For example, take a cluster of three ports touching two separate hubs. Today `connectedMiningHub()` is null and nothing says why. With the new query, the same cluster still gives null from `connectedMiningHub()`, and the query answers AMBIGUOUS. For a chain of 513 ports touching one hub, the search gives up when the 513th port is added. `connectedMiningHub()` stays null and the query answers TOO_MANY_PORTS. A single port with nothing next to it answers NO_HUB.

No caller behaviour changes: `hub()`, `connectedMiningHub()` and `pushOutputs` triggering return exactly what they did. A test should build each of the four situations and check that the query and `connectedMiningHub()` agree. It should also replace a found hub with a fresh tile in the same tick and check that the query then gives NO_HUB.

@@ -22,6 +22,16 @@
      */
     private long sampledAt = Long.MIN_VALUE;
     private CosmicMiningHubTile sampledHub;
+    /** Why the last search gave its result; read through linkState(). */
+    private LinkState sampledState = LinkState.NO_HUB;
+
+    /** Outcome of resolving the hub through the port cluster. */
+    public enum LinkState {
+        CONNECTED,
+        NO_HUB,
+        AMBIGUOUS,
+        TOO_MANY_PORTS
+    }
 
     @Override
     public void func_145845_h() {
@@ -56,6 +66,18 @@
         return hub();
     }
 
+    /**
+     * Explains the result of connectedMiningHub(): AMBIGUOUS when two different hubs touch the
+     * cluster, TOO_MANY_PORTS when it grows past 512 ports, and NO_HUB on the client or when a found
+     * hub has since unloaded or been replaced.
+     */
+    public final LinkState linkState() {
+        if (field_145850_b == null || field_145850_b.field_72995_K || func_145837_r()) return LinkState.NO_HUB;
+        if (hub() != null) return LinkState.CONNECTED;
+        // hub() may reject a hub the search found; a stale CONNECTED then means no usable hub.
+        return sampledState == LinkState.CONNECTED ? LinkState.NO_HUB : sampledState;
+    }
+
     private CosmicMiningHubTile findUniqueHub() {
         Set<MiningOutputPort> seen = new HashSet<>();
         ArrayDeque<MiningOutputPort> pending = new ArrayDeque<>();
@@ -73,17 +95,24 @@
                 if (tile instanceof CosmicMiningHubTile && !tile.func_145837_r()) {
                     // A second, different hub makes the link ambiguous; the same hub reached from
                     // several ports counts once.
-                    if (hub != null && hub != tile) return null;
+                    if (hub != null && hub != tile) {
+                        sampledState = LinkState.AMBIGUOUS;
+                        return null;
+                    }
                     hub = (CosmicMiningHubTile) tile;
                 } else if (tile instanceof MiningOutputPort && !tile.func_145837_r()
                         && seen.add((MiningOutputPort) tile)) {
                     // The starting port is in the set, so the search stops when a 513th port is
                     // found.
-                    if (seen.size() > MAX_PORTS) return null;
+                    if (seen.size() > MAX_PORTS) {
+                        sampledState = LinkState.TOO_MANY_PORTS;
+                        return null;
+                    }
                     pending.add((MiningOutputPort) tile);
                 }
             }
         }
+        sampledState = hub == null ? LinkState.NO_HUB : LinkState.CONNECTED;
         return hub;
     }
 }
